Scrolling past the last goods in a shop gives no feedback: an empty page arrives silently, yet the page cursor still moves on, so goods added later can be skipped. Shoppers should get a short "No more goods" message, and the next load-more should ask for that page again.

At present onGoodsResult runs pageNum++ for every response, and only afterwards looks at result?.data. An empty or null page is therefore treated like a full one: nothing is added to list, the user is told nothing, and the cursor still moves forward. Suppose a shop has two pages of goods, so pageNum is 3 when the user loads more. The response is empty, pageNum becomes 4, and the following load-more asks for page 4. If the shop adds goods that land on page 3 in the meantime, they stay hidden until the cursor is reset to 1.

The response itself already shows where the list ends, so I decide there and need nothing new from the server, such as a total count. With an empty page at pageNum 3, the cursor now stays at 3, a toast says "No more goods", and the next load-more asks for page 3 again. With goods on page 3, pageNum becomes 4 and no toast appears, which matches the present result. Showing the toast while leaving the unconditional increment in place would tell the user about the end but still skip pages.

The first page needs separate care. When pageNum is 1 and the response is empty, "No more goods" would be odd wording for a shop that has shown nothing, so the toast is limited to pageNum > 1. The cursor then stays at 1 instead of moving to 2, and a later response goes through the pageNum == 1 branch, which clears a list that is already empty. A null result counts as an empty page, as it does today when nothing is added. The fragment may be detached when a late response arrives, so the toast is shown only if context is not null.

The comment on pageNum says that it advances after each response, which stops being true, so it has to be reworded. The message is a literal in the code and could move to string resources later. A test should pin down three cases: an empty page at pageNum 3 leaves it at 3 with one toast, an empty page at pageNum 1 leaves it at 1 with no toast, and a page with goods advances it by one.

@@ -8,6 +8,7 @@
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -33,8 +34,9 @@
      */
     val list = ArrayList<GoodBean>()
     /**
-     * Page to request next; onGoodsResult advances it after each response, so once page 1 arrives
-     * it holds 2 and a load-more asks for page 2.
+     * Page to request next; onGoodsResult advances it after each response that carries goods, so
+     * once page 1 arrives with goods it holds 2 and a load-more asks for page 2. An empty page
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     var pageNum = 1
     var shopId = ""
@@ -89,9 +91,17 @@
         if (pageNum == 1) {
             list.clear()
         }
-        // Incremented whether or not data came back, so an empty or null page still moves the
-        // cursor forward.
-        pageNum++
+        if (ObjectUtils.isEmpty(result?.data)) {
+            // An empty or null page past the first one means the end of the list. The cursor stays
+            // here, so goods added later are still found.
+            if (pageNum > 1) {
+                context?.let {
+                    Toast.makeText(it, "No more goods", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            pageNum++
+        }
         result?.data?.let {
             list.addAll(it)
         }
